The management server node in the explorer and the root of the repositories view list their CICSplexes in whatever order the model's lookup happens to return them. On a server with many CICSplexes that order is arbitrary, and it may differ between the two views, so a plex is hard to find. Both trees should list CICSplexes alphabetically by name, consistently.

Two adapters produce a list of CICSplexes as tree children. The management server adapter builds it from `ModelUtilities.getUniqueCICSplexes((ICPSM) object)`. The repositories root adapter does the same through `ISystemGroupRoot.getCPSM()`. Both then return `.values().toArray()` with no ordering of their own. The tree therefore shows whatever iteration order the returned map has. The adapters neither choose nor guarantee that order. The map is keyed to make the plexes unique, and it is probably not an ordered map. Even if it is, relying on that is fragile. Users scanning for a plex by name get no help from the layout.

I want one rule applied in both places, so I am adding a small static helper to the factory. It fetches the unique CICSplexes for a CPSM, sorts them by name, and returns the array. Both adapters call it. The rest of the file already leans on `ICICSObject.getName()` for labels: the base `Adapter.getLabel` casts any model object, including an `ICICSplex`, to `ICICSObject`. So comparing on that same name sorts the nodes by exactly the text the user sees.

I considered sorting in the viewers, but the children come through `fetchDeferredChildren` from many places. The order belongs to the adapter that knows these are CICSplexes. I also considered changing `ModelUtilities`, but that lies outside this file and may have other callers that care about the map. `Arrays.sort` with a comparator is enough here. `Arrays` is already imported, so only `java.util.Comparator` is new. I keep the anonymous-class style the file uses rather than a lambda.

Take a server whose map yields PLEXB, then PLEXA, then PLEX1. Today both trees show PLEXB, PLEXA, PLEX1. With the sort they show PLEX1, PLEXA, PLEXB, because `String.compareTo` places digits before letters. The comparison is case-sensitive. CICSplex names are normally upper case, so that matches what users expect. A server with a single plex or none gives the same result as before. Labels, images and container flags do not change. `cicsPlexToGroupsAdapter`, which callers use directly, and the per-plex adapters are not affected, so the existing repository and workload tests keep their current results.

A test should give a CPSM two or three CICSplexes whose names are out of order. It should then check that `fetchDeferredChildren` on both the CPSM adapter and the system-group-root adapter collects them in ascending name order. It should also confirm that the two adapters give the same sequence.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Adapters;
@@ -165,10 +166,28 @@
 
 	private static final IDeferredWorkbenchAdapter cicsObjectAdapter = new Adapter(false);
 
+	/**
+	 * Orders model objects by the name that labels them in the trees
+	 */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			return ((ICICSObject) o1).getName().compareTo(((ICICSObject) o2).getName());
+		}
+	};
+
+	/**
+	 * @return the CICSplexes of the management server, in order of name
+	 */
+	private static Object[] sortedCICSplexes(ICPSM cpsm) {
+		Object[] cicsplexes = ModelUtilities.getUniqueCICSplexes(cpsm).values().toArray();
+		Arrays.sort(cicsplexes, BY_NAME);
+		return cicsplexes;
+	}
+
 	private static final IDeferredWorkbenchAdapter cpsmAdapter = new Adapter(true) {
 		@Override
 		Object[] children(Object object, IProgressMonitor monitor) {
-			return ModelUtilities.getUniqueCICSplexes((ICPSM) object).values().toArray();
+			return sortedCICSplexes((ICPSM) object);
 		}
 
 		@Override
@@ -271,7 +290,7 @@
 	private static final IDeferredWorkbenchAdapter systemGroupRootAdapter = new Adapter(true) {
 		@Override
 		Object[] children(Object object, IProgressMonitor monitor) {
-			return ModelUtilities.getUniqueCICSplexes(((ISystemGroupRoot) object).getCPSM()).values().toArray();
+			return sortedCICSplexes(((ISystemGroupRoot) object).getCPSM());
 		}
 
 		@Override
